The book menu screen cuts any title longer than nine characters down to its first nine plus "...", and there is no way to read the rest. Books with similar long names look the same on this screen. The cut also counts UTF-16 units, so an emoji or rare CJK character at the cut point is split in half and shows as garbage.

Tapping the title should switch between the short and the full name. The choice should survive rotation or recreation of the screen. The short form must never split a character. Titles that fit stay as they are, and the menu taps keep working as before.

Today the title is settled once, inside initView. It takes bookName.length(), and if that is above 9 it sets bookName.substring(0, 9) + "..." on booktitle. Otherwise it sets the whole name. After that nothing touches booktitle again. It has no click listener, and onClick has no case for R.id.book_name. So the user never gets to see the part of a long name after the ninth unit.

The length check and the substring both work in UTF-16 code units, not characters. Take a name made of eight plain letters, then one supplementary character such as an emoji, then one more letter. Its length() is 11, because the emoji takes two units at indexes 8 and 9. The name is over 9, so substring(0, 9) keeps only the high surrogate of the emoji, and the title ends with a lone surrogate before "...". That renders as a replacement glyph. A name of nine emoji has length 18 and gets cut mid-character too, though it holds only nine characters and should show whole.

I want the title itself to be the control. A tap on a shortened title shows the full name, and a second tap shortens it again. The other ways the code suggests are weaker. A toast with the full name would fit the listener pattern, but it disappears and leaves the header unchanged. Dropping the truncation would let long names overrun the top bar, and the nine-character limit was probably chosen for the layout. A toggle keeps the current look as the default and adds a way to read the whole name.

Because the title can now change after initView, the truncation logic moves into a small showTitle method that initView calls once and the click handler calls again. A companion isTitleShortened says whether the name exceeds the limit at all. The click case uses it so that a tap on a title that already fits does nothing. Without it, a short name would flip a flag with no visible effect, and the saved state would drift from what is on screen. The limit becomes a TITLE_MAX_CHARS constant so that both methods read the same 9.

To stop splitting characters, I measure with codePointCount(0, length()) and find the cut with offsetByCodePoints(0, TITLE_MAX_CHARS). For pure BMP names the two measures agree with today's length() and index 9, so every ordinary title looks exactly as it does now. In the emoji example above the name counts 10 code points, which is still over 9. The cut offset becomes 10, so the short title holds the eight letters plus the whole emoji, then "...". The nine-emoji name counts 9 code points, is not over the limit, and shows whole.

The expanded state lives in a boolean field, titleExpanded. An Activity is recreated on rotation, and onCreate reads the intent extras again, so the bookName and id come back on their own. The toggle would not, and the user would see the title snap back to its short form. I save the flag in onSaveInstanceState under a string key held in a constant. In onCreate I restore it from savedInstanceState before initView runs, so the first showTitle call already draws the right form. On a fresh launch savedInstanceState is null and the flag stays false, which gives today's short form.

The restore has to come after the extras are read and before initView. That keeps the ordering the header comment describes, where initView needs the name. The header comment gets a clause saying the title can be tapped to switch forms. The comment that now sits in showTitle keeps the warning that the "bookName" extra must be present, because codePointCount is called on it just as length() was. It also explains that the count is in characters.

The listener registration adds booktitle next to the others, and onClick gains a case for R.id.book_name placed before the back case. The existing cases and their extra keys do not change. The chapter list still gets "id" and "bookName", and the rank, person, outline and box screens still get "bookId". The comment above the switch stays true.

Setting a click listener makes the TextView clickable, which it was not before. That is the intended change a user will notice, along with the surrogate-safe cut. Whether the book_name view in the bookmenu layout is single-line or ellipsized still has to be checked. If it is single-line, a very long full name would be cut by the view itself when expanded. That limit comes from the layout, and I would look at it separately. The toggle logic does not depend on it.

For a concrete run, take a 12-character plain name "ABCDEFGHIJKL". Today it shows "ABCDEFGHI..." forever. With the change it first shows "ABCDEFGHI...". A tap shows "ABCDEFGHIJKL", and after rotation it still shows "ABCDEFGHIJKL" because the flag is restored. Another tap brings back "ABCDEFGHI...". A 9-character name "ABCDEFGHI" shows whole both before and after, and tapping it changes nothing.

The screen is already driven through an intent in the local test under src/test that opens BookActivity by class name, so a test can launch it the same way. It should pin down three things: the 12-character name shortens to "ABCDEFGHI..." and expands on a click of book_name; a 9-character name stays unchanged on click; and an expanded title survives activity recreation. A case with a supplementary character straddling the ninth position should assert that the shown text has no unpaired surrogate. The other five taps still start the same targets with the same extras, which the switch cases show unchanged.

Nothing here touches the keys other screens read or any stored data. The adapter that launches this screen keeps passing the same extras and gets the same behaviour. The only new saved value is the instance-state flag, which lives only in the Bundle the platform hands back on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's menu screen. It reads the book's name and id from the launching intent, shows
- * the name as a title, and sends each menu tap to another screen. Five of the six taps pass the id
+ * the name as a title that a tap switches between its short and full form, and sends each menu
+ * tap to another screen. Five of the six menu taps pass the id
  * on, and the chapter tap also passes the name. The back tap only closes this screen. onCreate
  * reads both extras before initView, because initView needs the name.
  */
@@ -19,6 +20,9 @@
 
 	TextView person, box, outLine, booktitle, zhangjie, rank;
 	String bookName,id;
+	boolean titleExpanded;
+	private static final int TITLE_MAX_CHARS = 9;
+	private static final String STATE_TITLE_EXPANDED = "titleExpanded";
 	ImageView back;
 	Intent intent;
 	@Override
@@ -29,6 +33,9 @@
 		intent=getIntent();
 		bookName=intent.getStringExtra("bookName");
 		id=intent.getStringExtra("id");
+		if (savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+		}
 		initView();
 	}
 
@@ -37,21 +44,14 @@
 		booktitle = (TextView) findViewById(R.id.book_name);
 		zhangjie=(TextView)findViewById(R.id.zhangjie);
 		person=(TextView)findViewById(R.id.person);
-		// The "bookName" extra must be present, because length() is called on it. A 12-character
-		// name shows as its first 9 characters plus "...". A name of 9 characters or fewer shows
-		// whole.
-		int number=bookName.length();
-		if(number>9){
-			booktitle.setText(bookName.substring(0, 9)+"...");
-		}else{
-			booktitle.setText(bookName);
-		}
+		showTitle();
 		back = (ImageView) findViewById(R.id.my_back);
 		rank=(TextView)findViewById(R.id.rank);
 		outLine=(TextView)findViewById(R.id.outlinebtn);
 		box=(TextView)findViewById(R.id.box_main);
 		
 		back.setOnClickListener(this);
+		booktitle.setOnClickListener(this);
 		zhangjie.setOnClickListener(this);
 		person.setOnClickListener(this);
 		rank.setOnClickListener(this);
@@ -76,6 +76,12 @@
 			intent.putExtra("bookName", bookName);
 			startActivity(intent);
 			break;
+		case R.id.book_name:
+			if (isTitleShortened()) {
+				titleExpanded = !titleExpanded;
+				showTitle();
+			}
+			break;
 		case R.id.my_back:
 			finish();
 			break;
@@ -99,6 +105,29 @@
 			break;
 		}
 	}
+
+	private boolean isTitleShortened() {
+		return bookName.codePointCount(0, bookName.length()) > TITLE_MAX_CHARS;
+	}
+
+	private void showTitle() {
+		// The "bookName" extra must be present, because it is measured here. A 12-character
+		// name shows as its first 9 characters plus "..." until the title is tapped, and then
+		// whole. A name of 9 characters or fewer always shows whole. Characters are counted
+		// as code points, so a surrogate pair is never cut in half.
+		if (isTitleShortened() && !titleExpanded) {
+			int end = bookName.offsetByCodePoints(0, TITLE_MAX_CHARS);
+			booktitle.setText(bookName.substring(0, end) + "...");
+		} else {
+			booktitle.setText(bookName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
 	
 
 }
